The rule "use the bean's own text, or the matching dict text when it is empty" is spelled out separately in the area, department and team name getters, and twice more for the zw text. The copies look alike but differ in one respect: the zw ones keep the fallback in the field and the others do not. That is easy to miss, and a future adjustment could reach some copies and not others. Please have the rule stated once and used in all five spots. Every getter must return what it returns today, and what gets stored must not change.

Five methods make the same decision by hand. getAreaNames, getDeptNames and getTeamNames each test their own field with StringUtil.isEmpty and return getAreaDict, getDeptDict or getTeamDict when the test is true. getZw_dict and getZwString run the same test on zw_dict and take getPlaceDict. Nothing is broken today. The weakness is that a single rule lives in five places, so a change to what counts as missing text has to be made five times, and forgetting one would leave the getters disagreeing with each other.

The copies are not quite identical, and that matters more than the repetition. The three Names getters return the fallback and leave their field alone, while the two zw methods assign it to zw_dict. With the test and the storing mixed into similar-looking blocks, that difference is hard to spot. I want the choice of text in one place, and the storing left visible in the methods that do it.

So I add a small private static method, textOrDict, which takes the bean's text and the dict text and returns the dict text when StringUtil.isEmpty accepts the first, otherwise the first. It touches no field. The Names getters return its result directly. The zw methods assign its result to zw_dict, so the assignment itself now says that the fallback is kept. Making it static also means it cannot quietly start storing anything in the bean.

The more obvious shortcut for getZwString is to call getZw_dict and drop its own fallback altogether. I decide against it because getZw_dict is public and can be overridden, and WorkerBean extends this class. Today getZwString works on the field itself, so going through the getter would make its result depend on any such override. Whether one exists would still have to be checked, and a tidy-up should not rest on that. I record the reason in the comment on getZwString so that nobody takes the shortcut later without thinking about it. Making the Names getters store their fallback, to match the zw pair, is also out: a later setAreaDict has to keep changing what getAreaNames returns.

Take a bean with areaNames unset and areaDict holding "A". At present the isEmpty test is true and getAreaNames returns "A" with areaNames still null. With textOrDict the arguments are null and "A", the result is "A", and areaNames is still null. If areaDict then becomes "B", both forms return "B". With areaNames set to "X", both return "X" whatever areaDict holds.

For the zw side, take zw_dict null and placeDict "P". At present getZw_dict copies "P" into the field and returns it, and a later setPlaceDict with "Q" does not alter the result. In the new form the first call assigns textOrDict(null, "P"), which is "P", and the second call assigns textOrDict("P", "Q"), which is again "P". When zw_dict already has text, the assignment merely puts the same reference back. When both are empty, the field takes whatever getPlaceDict gives, null or an empty string, exactly as now, and getZwString still meets its second isEmpty check and returns that value before any parsing.

One small difference is that the dict getter is now called even when the bean's own text is present, because arguments are evaluated first. I expect these to be plain getters, so this should have no visible effect. Callers need no change: the contacts editing screen passes getAreaNames to Constants.parseArray and the basic info screen checks getDeptNames for emptiness, and both receive the same strings as before.

A test should pin the two behaviours apart. For each Names getter it should check own text, the fallback, and that changing the dict text after a first read changes the second read. For getZw_dict it should check the reverse, that the first fallback sticks until setZw_dict replaces it. One case for getZwString with both texts empty should confirm that the empty value comes back as it is.

@@ -595,10 +595,20 @@
      * later setAreaDict still changes what this returns.
      */
     public String getAreaNames() {
-        if (StringUtil.isEmpty(areaNames)) {
-            return getAreaDict();
+        return textOrDict(areaNames, getAreaDict());
+    }
+
+    /**
+     * The one fallback rule shared by the Names getters and the zw_dict methods: returns dict when
+     * StringUtil.isEmpty(text) is true, and text otherwise. A null or empty dict is returned as it
+     * is. Nothing is stored here, so a caller that wants to keep the fallback has to assign the
+     * result itself.
+     */
+    private static String textOrDict(String text, String dict) {
+        if (StringUtil.isEmpty(text)) {
+            return dict;
         }
-        return areaNames;
+        return text;
     }
 
     public void setAreaNames(String areaNames) {
@@ -610,10 +620,7 @@
      * parses deptDict whenever deptNames is empty.
      */
     public String getDeptNames() {
-        if (StringUtil.isEmpty(deptNames)) {
-            return getDeptDict();
-        }
-        return deptNames;
+        return textOrDict(deptNames, getDeptDict());
     }
 
     /**
@@ -652,10 +659,7 @@
      * Same non-caching fallback as the other Names getters, using teamDict.
      */
     public String getTeamNames() {
-        if (StringUtil.isEmpty(teamNames)) {
-            return getTeamDict();
-        }
-        return teamNames;
+        return textOrDict(teamNames, getTeamDict());
     }
 
     public void setTeamNames(String teamNames) {
@@ -831,9 +835,7 @@
      * setZw_dict replaces the value, and toString shows the copied value.
      */
     public String getZw_dict() {
-        if (StringUtil.isEmpty(zw_dict)) {
-            zw_dict = getPlaceDict();
-        }
+        zw_dict = textOrDict(zw_dict, getPlaceDict());
         return zw_dict;
     }
 
@@ -842,11 +844,11 @@
      * still empty. Otherwise it parses the text into PlaceBean objects and joins them with
      * Constants.getNames. If parsing throws, the trace is printed and placeBeans is passed on as
      * null.
+     * It works on the field and does not call getZw_dict, so a subclass that overrides that getter
+     * does not change the text parsed here.
      */
     public String getZwString() {
-        if (StringUtil.isEmpty(zw_dict)) {
-            zw_dict = getPlaceDict();
-        }
+        zw_dict = textOrDict(zw_dict, getPlaceDict());
         if (StringUtil.isEmpty(zw_dict)) {
             return zw_dict;
         }
